The person-recommendation pager always has two pages, so the contacts page is there even when it is not wanted, for example when contact access is not available. The activity should be able to drop the contacts page at runtime and bring it back later.

Right now `getCount` returns a fixed 2, and `getItemPosition` falls through to PagerAdapter's default of POSITION_UNCHANGED. That means `notifyDataSetChanged` never rebuilds or removes a page. The activity has no way to take the contacts page out. Its only option would be to leave a ContactsPersonView on screen that has nothing to show.

I want a toggle on the adapter that the activity can flip. It should default to enabled so today's behaviour stays as it is. When the toggle changes, the adapter should call `notifyDataSetChanged` itself so the pager reacts at once. To make that work, `getItemPosition` has to return POSITION_NONE for a ContactsPersonView while contacts are disabled. With that, the ViewPager calls `destroyItem`, and the existing `onDestory` call there releases the page's resources. I considered always returning POSITION_NONE, which is what the existing comment hints at. I rejected it because it would also tear down and re-initialise the recommend page on every notify, losing its state for no reason. Checking the object's type is enough, because `instantiateItem` only ever returns these two view types.

For edge cases, the setter returns early when the value does not change, so repeated calls do not trigger extra pager passes. When contacts are enabled again, `getCount` goes back to 2 and the pager builds position 1 through the unchanged `instantiateItem` path. The contacts page is not resumed on creation, as before. If the pager is showing position 1 when contacts are disabled, ViewPager probably clamps its current item to the new last index. The activity's own current-position bookkeeping still has to be checked. While contacts are off, `findViewWithTag(getItemTag(1))` will return null, so the activity's contacts lookup has to tolerate that. The file header says there are always two pages, so it needs adjusting.

As an example, `getCount()` returns 2 today. After `setContactsEnabled(false)` it returns 1, and `getItemPosition(contactsView)` gives POSITION_NONE instead of POSITION_UNCHANGED. `getItemPosition(recommendView)` still gives POSITION_UNCHANGED either way. A test should pin down the count in both states, that the recommend page is never marked POSITION_NONE, and that re-enabling restores a count of 2.

@@ -1,5 +1,6 @@
 /*
- * Supplies the two pages of RecommendPersonActivity's pager: position 0 is a RecommendPersonView
+ * Supplies the pages of RecommendPersonActivity's pager (two, or only the first while contacts are
+ * disabled): position 0 is a RecommendPersonView
  * built with the activity's related uid and data type, and any other position is a
  * ContactsPersonView. Each page view is itself the page key and is tagged "rectag_" plus its
  * position, which is how the activity finds a page with findViewWithTag. A page's onDestory runs
@@ -18,15 +19,35 @@
 public class RecommendPersonActivityAdapter extends PagerAdapter {
 
     private RecommendPersonActivity mContext;
+    // When false the contacts page is dropped and only the recommend page is shown.
+    private boolean mContactsEnabled = true;
 
     public RecommendPersonActivityAdapter(RecommendPersonActivity context) {
         mContext = context;
     }
 
+    /**
+     * Shows or hides the contacts page; the pager is refreshed right away when the value changes.
+     */
+    public void setContactsEnabled(boolean enabled) {
+        if (mContactsEnabled == enabled) {
+            return;
+        }
+        mContactsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isContactsEnabled() {
+        return mContactsEnabled;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // PagerAdapter's default returns POSITION_UNCHANGED, so notifyDataSetChanged does not
-        // rebuild pages.
+        // A contacts page is removed once contacts are disabled; other pages keep PagerAdapter's
+        // default POSITION_UNCHANGED, so notifyDataSetChanged does not rebuild them.
+        if (!mContactsEnabled && object instanceof ContactsPersonView) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
 
@@ -72,7 +93,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return mContactsEnabled ? 2 : 1;
     }
 
     @Override
